When loading the buyer orders fails, the list shows the failure view and the user's only way out is to know that the list can be pulled down to refresh. Nothing on the failure screen itself responds to a tap, so people are likely to assume the page is broken. Tapping the failure view should start the list again from the first page, the way the first load does. Repeated taps while that reload is still running should not fire extra requests. Tapping while the list is empty or showing data should keep doing nothing.

Right now the fragment wires up two ways to load orders. `initData` calls `viewModel.getBuyerOrderList(true)` once, after copying `index` into `viewModel.status`. After that, `setOnRefreshLoadMoreListener` handles pull-to-refresh, which sets `pageNum` to 1 and then calls `getBuyerOrderList(false)`, and load-more, which calls it with false and leaves `pageNum` alone. The view model reports back through `ui.emptyState`, `ui.refreshing` and `ui.noMoreData`. The `emptyState` observer only passes NONE, EMPTY and FAIL on to `binding.emptyView.setEmptyStatus`.

The gap is what happens after FAIL. The empty view is switched to its failure state, but nothing in the fragment reacts when it is touched. Pull-to-refresh does recover, but only for someone who thinks of dragging down an apparently empty screen. The failure state is the one place where a retry is clearly wanted, so the failure view itself should respond to a tap.

To know whether a tap means "retry", the fragment needs to remember which state it last gave the empty view. The view model's LiveData holds it, but reading it back from the click handler would couple the tap logic to the LiveData's current value rather than to what is actually on screen. So I keep a private `emptyStatus` field that the observer sets in each of its three mapped branches, right where it calls `setEmptyStatus`. Unmapped values still leave the view, and now also the field, as they were. That keeps the existing comment about unmapped values true. The field starts at NONE, matching a view that has not yet been told anything.

The retry itself should start over from page 1, exactly as pull-to-refresh does. A failure can come after several load-more calls, and reloading from page 3 onto an empty screen would make no sense. Rather than copying the two lines out of `onRefresh`, I pull them into a small `reloadFromFirstPage(boolean)` helper and have `onRefresh` call it with false. Its behaviour is unchanged: `pageNum` is set to 1, then `getBuyerOrderList(false)`. The tap path calls the same helper with true, so it makes the same call the first load makes, including whatever that flag turns on in the view model (probably a loading indicator). That fits, because a retry from the failure screen is really a repeat of the first load. The comment in `initData` that says only the first load passes true then becomes false, so I reword it to name the retry as well.

I considered letting the EMPTY state retry too. An empty result is a valid answer, though, and making the "no orders" screen reload on every stray touch would be surprising. Pull-to-refresh still covers that case. So the handler returns early unless `emptyStatus` is FAIL. Taps while the list shows data cannot reach the empty view in any meaningful way anyway, and if they do, NONE is ignored.

Repeated taps are the main edge case. Without a guard, three quick taps on the failure view would start three first-page requests, whose results could land in any order. A private `retrying` flag is set when a tap triggers a reload, and further taps are ignored while it is set. It has to be cleared when the view model answers. The answer arrives through `emptyState` or `refreshing`, so both observers clear the flag at the top. The `refreshing` observer already treats every emission as "done" and ignores the value, so clearing there is consistent with how it is used. One thing to check is that the view model really emits on one of those two after every `getBuyerOrderList` call, including on error. Pull-to-refresh already relies on `refreshing` to stop its animation, so that is probably the case. If it were not, the flag would stay set and block later taps until the next emission.

The listener is attached in `initData` with `setOnClickListener` and a lambda, next to the swipe touch listener. The lambda infers the view parameter, so no new import is needed, and it matches the lambdas the observers already use. I am assuming the empty view is an ordinary view that does not swallow clicks in its failure state. That probably holds, but it is worth confirming on a device.

Two walks through the flow. The first load fails and `emptyState` emits FAIL. Today the view shows the failure state, and tapping it does nothing at all. With the change, `emptyStatus` becomes FAIL. The first tap sets `retrying`, sets `pageNum` to 1 and calls `getBuyerOrderList(true)`, and a second tap before any answer returns without doing anything. When the view model then emits NONE, the flag clears and the field becomes NONE, so later taps are ignored. In the other case, the load succeeds with no orders and `emptyState` emits EMPTY. A tap does nothing both today and afterwards, because the handler only proceeds on FAIL.

A test should cover four things. A tap after FAIL resets `pageNum` to 1 and calls `getBuyerOrderList` with true exactly once. A second tap before any emission adds no call. A tap after EMPTY or NONE makes no call. After a `refreshing` or `emptyState` emission following a failed retry, a new tap is accepted again. Pull-to-refresh should still set `pageNum` to 1 and pass false, and load-more should still pass false without touching `pageNum`.

@@ -35,6 +35,11 @@
     @Autowired
     int index;
 
+    /** Last status applied to the empty view; a tap on it only reloads when this is FAIL. */
+    private int emptyStatus = EmptyFailView.NONE;
+    /** Set while a tap-triggered reload is in flight so repeated taps do not stack requests. */
+    private boolean retrying;
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.mine_fm_supply_demand;
@@ -55,18 +60,24 @@
     @Override
     public void initViewObservable() {
         // Only NONE, EMPTY and FAIL are mapped; any other value leaves the empty view as it was.
+        // Every emission also ends a pending tap-to-retry, so the next failure can be retried again.
         viewModel.ui.emptyState.observe(this, integer -> {
+            retrying = false;
             if (integer == EmptyFailView.NONE){
+                emptyStatus = EmptyFailView.NONE;
                 binding.emptyView.setEmptyStatus(EmptyFailView.NONE);
             }else if (integer == EmptyFailView.EMPTY){
+                emptyStatus = EmptyFailView.EMPTY;
                 binding.emptyView.setEmptyStatus(EmptyFailView.EMPTY);
             }else if (integer == EmptyFailView.FAIL){
+                emptyStatus = EmptyFailView.FAIL;
                 binding.emptyView.setEmptyStatus(EmptyFailView.FAIL);
             }
         });
 
-        // Any refreshing emission ends the refresh animation; the value itself is ignored.
+        // Any refreshing emission ends the refresh animation and any pending retry; the value itself is ignored.
         viewModel.ui.refreshing.observe(this, aBoolean -> {
+            retrying = false;
             overRefresh(binding.refreshLayout);
         });
         viewModel.ui.noMoreData.observe(this, aBoolean -> binding.refreshLayout.setNoMoreData(aBoolean));
@@ -77,7 +88,9 @@
     public void initData() {
         viewModel.status.set(index);
         binding.recyclerView.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(getActivity()));
-        // The first load passes true, while both refresh-layout paths below pass false.
+        // A tap on the failure view reloads from the first page; taps in other states are ignored.
+        binding.emptyView.setOnClickListener(v -> retryAfterFailure());
+        // The first load and a tap-to-retry pass true, while both refresh-layout paths below pass false.
         viewModel.getBuyerOrderList(true);
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -87,10 +100,27 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                viewModel.pageNum.set(1);
-                viewModel.getBuyerOrderList(false);
+                reloadFromFirstPage(false);
             }
         });
 
     }
+
+    /**
+     * Reloads after a failed load when the user taps the failure view. Taps in any other state,
+     * or while an earlier retry has not been answered yet, are ignored.
+     */
+    private void retryAfterFailure() {
+        if (emptyStatus != EmptyFailView.FAIL || retrying) {
+            return;
+        }
+        retrying = true;
+        reloadFromFirstPage(true);
+    }
+
+    /** Starts over from page 1, as pull-to-refresh does, passing the given flag to the load. */
+    private void reloadFromFirstPage(boolean firstLoad) {
+        viewModel.pageNum.set(1);
+        viewModel.getBuyerOrderList(firstLoad);
+    }
 }
